When a customer brings back part of a sale, stock cannot be corrected through the sale return: it puts every item of the sale back, including products the customer kept. We need to be able to return a sale in part, by saying which of its products came back, so that only those items go back into stock, each for the whole sale item. Naming a product that is not in that sale should be refused with an error before any stock moves. Returning a complete sale must work exactly as it does today.

Today retornarItemEstoque takes a VendaCabecalho, loads the sale again through vendasCabecalho.porId and calls adicionarEstoque on the product of every item in the detail list. The loop has no condition, so the only thing a caller can express is that the whole sale came back. If one of three products is returned, the stock of the other two goes up as well, although the goods are still with the customer.

A caller cannot work around this by trimming the detail list on the object it passes in. The method uses only the id of that object, and the items come from the stored sale. I think that reload is right, because it keeps a stale or altered screen object from deciding what enters stock. So the choice of products has to arrive as a separate argument, while the items themselves still come from the stored sale.

I add a second retornarItemEstoque that also takes a List of Produto. The same name fits because it is the same operation on a smaller set, and the one-argument method keeps its own body. I prefer this to accepting a list of VendaDetalhe, the shape a caller might first think of: those items would carry quantities of their own, and I would have to decide whether to trust them or the stored ones. A product only answers which item is meant, and the stored item still goes to adicionarEstoque.

Matching is by product id, not by comparing Produto objects, since the caller's instances are probably not the ones loaded with the sale and I do not want to depend on how Produto defines equality. I collect the ids in a Set of Object because they are only looked up, never calculated with. A set also settles duplicates: a product named twice in the argument is still returned once. If the sale holds the same product on two items, both come back, because both match that id.

A product that does not belong to the sale is most likely a wrong selection. Skipping it silently would leave the user believing that stock had been corrected. I therefore gather the ids of the sale first, check every chosen product against them and throw an IllegalArgumentException naming the product and the sale. All of this happens before the first adicionarEstoque call, so a bad entry at the end of the list cannot leave the earlier products already returned.

Take sale 12 with products 3, 5 and 8, one item each, of which only product 5 comes back. The present loop calls adicionarEstoque three times, once per item. With a list holding product 5, the new method calls it once, for the item of product 5. With a list holding products 5 and 9, the present code has no way to say this at all, while the new method throws with the text "O produto 9 nao pertence a venda 12" and makes no call. An empty list passes the check and returns nothing.

There are limits I accept. The unit of return is the whole sale item, because adicionarEstoque receives the item and probably reads the quantity from it, so bringing back one unit out of four is not covered. Nothing here records that a product was already returned either: a partial return followed by a full one adds the same item twice, and whoever calls both has to prevent that. ControleCompra and ControleNf build this class with the no-argument constructor, which I leave alone, and the class comment now mentions partial returns.

Tests should pin down that only the chosen product's item reaches adicionarEstoque, that two items of one product both do, and that naming a product twice does not double the return. A list mixing a valid and a foreign product must throw with no stock touched, whichever comes first. One more case should confirm that the one-argument call still returns every item.

@@ -8,10 +8,13 @@
 import br.com.galrivik.repository.VendasCabecalho;
 import br.com.galrivik.security.Logado;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Changes product stock for sale items, returned sales and exhibited items sent on an NF-e.
+ * Changes product stock for sale items, sales returned whole or in part, and exhibited items
+ * sent on an NF-e.
  */
 public class ControleManipularEstoque {
 
@@ -44,6 +47,27 @@
 		
 	}
 	
+	//*****************************************************
+	/**
+	 * reune os ids dos produtos devolvidos, recusando os que nao pertencem a venda
+	 */
+	private Set<Object> reunirIdsDevolvidos(VendaCabecalho vendaSalva, List<Produto> produtosDevolvidos) {
+		
+		Set<Object> idsDaVenda = new HashSet<Object>();
+		for (VendaDetalhe vDetalhe : vendaSalva.getVendaDetalheList()) {
+			idsDaVenda.add(vDetalhe.getProduto().getId());
+		}
+		
+		Set<Object> idsDevolvidos = new HashSet<Object>();
+		for (Produto produto : produtosDevolvidos) {
+			if(!idsDaVenda.contains(produto.getId())){
+				throw new IllegalArgumentException("O produto " + produto.getId() + " nao pertence a venda " + vendaSalva.getId());
+			}
+			idsDevolvidos.add(produto.getId());
+		}
+		return idsDevolvidos;
+	}
+	
 	//******************************************************************************
 	/**
 	 * baixar automaticamente a composicao do produto
@@ -74,6 +98,26 @@
 	}
 
 	//*****************************************************
+	/**
+	 * retorna ao estoque somente os itens da venda cujos produtos foram devolvidos
+	 * 
+	 * @param vendaCabecalho
+	 * @param produtosDevolvidos
+	 * @throws IllegalArgumentException se algum produto nao pertence a venda
+	 */
+	public void retornarItemEstoque(VendaCabecalho vendaCabecalho, List<Produto> produtosDevolvidos) {
+		
+		VendaCabecalho vendaSalva = this.vendasCabecalho.porId(vendaCabecalho.getId());
+		// Every product is checked here, before any stock is changed.
+		Set<Object> idsDevolvidos = reunirIdsDevolvidos(vendaSalva, produtosDevolvidos);
+		for (VendaDetalhe vDetalhe : vendaSalva.getVendaDetalheList()) {
+			if(idsDevolvidos.contains(vDetalhe.getProduto().getId())){
+				vDetalhe.getProduto().adicionarEstoque(vDetalhe);
+			}
+		}
+	}
+
+	//*****************************************************
 	public void baixarItensExposicao(List<NfeDetalhe> nfeDetalheList) {
 		
 		for (int i = 0; i < nfeDetalheList.size(); i++) {
